Pulling to refresh the active subscriptions screen hides the list the user is looking at. The pull spinner disappears at once and the full-page shimmer takes over until loading ends, even though a perfectly usable list was on screen. When a list, even an empty one, has already been loaded, a user-requested reload should leave it in place with the pull spinner running until loading finishes or fails. Retrying from the no-connection modal should behave the same way. Opening the page, or reloading before anything has ever loaded, should still show the shimmer.

The refresh listener in `initPage` calls `viewModel.fetchMySubscriptions()` and then sets `binding.swipeRefresh.isRefreshing` to false straight away. Its comment gives the reason: progress is shown by the shimmer. `handleShimmerLoading` then hides `swipeRefresh` whenever `isLoading` is true and shows `loadingContainer` in its place. So the two pieces agree with each other, but together they treat a refresh exactly like a first load.

That is reasonable when there is nothing to show, and wasteful when there is. A user who pulls down on two subscriptions loses both of them for the whole request, although they are very likely the same two that come back. The need is for the screen to distinguish between a load with nothing behind it and a reload of something already displayed.

There are two facts to track: whether a list has ever arrived, and whether the current load was requested from this screen by the user. For the first I don't want a separate boolean in the fragment, because `mySubscriptionsLiveData` already holds the answer. A non-null `value` means some fetch has delivered a list. A small `hasLoadedSubscriptions` property that reads it cannot drift away from the data. An empty list counts as loaded, since the empty view is also a real answer that deserves to stay put.

For the second fact, `SwipeRefreshLayout` already has the state I need in `isRefreshing`. If I set it before the fetch starts and leave it on until loading ends, `handleShimmerLoading` can read it to decide between spinner and shimmer. The alternative is to pass a flag through the view model's fetch, but that spreads a purely visual decision into a class that has no other reason to know about it. Another option is to let `handleShimmerLoading` check only `hasLoadedSubscriptions`, but then the fetch made when the page opens could suppress the shimmer without any spinner running, leaving no sign of progress.

So I want one function, `reloadSubscriptions`, that sets `isRefreshing` to `hasLoadedSubscriptions` and then fetches. The order matters, because the loading value may be delivered during the fetch call itself, and the handler has to find the spinner state already settled. A pull makes the layout turn its spinner on before the listener runs, so when nothing has been loaded the assignment turns it off again and the shimmer is the only indicator, as it is today.

Take a loaded list with ids 5 and 9, and a pull. Under the present lines `isRefreshing` becomes false, and `handleShimmerLoading(true)` sets `swipeRefresh.isVisible` to false and `loadingContainer.isVisible` to true, so both items vanish. Under the new lines `isRefreshing` is true, so `showShimmer` is `true && !true`, which is false. The swipe container stays visible, the loading container stays hidden, and `toggleShimmer` receives false. When `handleShimmerLoading(false)` arrives, the spinner is switched off and the container remains visible.

Now take a page whose first fetch failed, so `mySubscriptionsLiveData.value` is null, and a user who pulls or retries. `hasLoadedSubscriptions` is false, `isRefreshing` is set to false, and `handleShimmerLoading(true)` computes `showShimmer` as true. The swipe container hides and the shimmer shows, which matches the present result. The direct `fetchMySubscriptions()` call at the end of `initPage` does not go through `reloadSubscriptions` at all, so opening the page keeps its shimmer too.

The no-network modal needs the same treatment. Its primary action calls `fetchMySubscriptions()` directly, so after a failed pull with a list still on screen, a retry would blank the list that the pull had just preserved. Routing that action to `reloadSubscriptions` makes both user-requested loads consistent. The snackbar text and the secondary action that calls `back()` stay as they are. Since the network branch now has to deal with the spinner as well, I would move its body into its own function, `handleSubscriptionNetworkError`, rather than grow the lambda inside `initObserver`.

Failure is where a long-lived spinner can go wrong. Today the spinner is cleared unconditionally, so it cannot get stuck whatever the view model emits. Once it depends on the end of loading, an error reported without a matching loading value would leave it turning forever. The view model probably emits false from `loadingWidgetLiveData` on every path, but I would rather not rest on that, for example if it checks connectivity before it starts loading. Both error observers therefore stop the spinner themselves, and a later `handleShimmerLoading(false)` clearing it again does no harm. For the generic error this means a lambda that clears the spinner and then passes the same value to `handleGenericError`.

Leaving the list visible also means that it stays tappable while a reload is running. I think that is an advantage, because the user can keep reading or open an item. A new result still reaches `updateData` as before and replaces what is there. Whether the scroll position survives depends on how the list widget's `bind` treats a second call, which still has to be checked on a device. At worst it returns to the top, which is no worse than seeing the list disappear entirely.

The layout also receives the view model for its binding expressions, so I should check that none of them drives the visibility of these containers from the loading state, since that would compete with the handler. The comment at the top of the file describes the shimmer and pull-to-refresh together, and it should say when each applies. The listener's comment about clearing the spinner at once becomes false and has to go.

A test should pin the combinations of loaded state and trigger. With a list loaded, a reload followed by a loading value of true must keep `swipeRefresh` visible and refreshing, with `loadingContainer` hidden, and the following false must stop the spinner. The same should hold for an empty loaded list. With no value in `mySubscriptionsLiveData`, the reload must show the shimmer and no spinner. Finally, a network error and a generic error during a reload must each leave the list visible and the spinner stopped, even if no loading value follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's active subscriptions as a list, with an empty state, a shimmer while loading
- * and pull-to-refresh. The view model's LiveData drives the screen: initObserver routes error,
+ * Shows the user's active subscriptions as a list, with an empty state, a shimmer while the page
+ * first loads and pull-to-refresh, which keeps an already loaded list on screen under the pull
+ * spinner. The view model's LiveData drives the screen: initObserver routes error,
  * network, loading and list streams to their handlers, and initPage wires the buttons and asks for
  * the first fetch, whose result reaches updateData. The navigation argument decides where the
  * toolbar's back action goes and how list items render. Tapping an item or the history icon opens
@@ -51,6 +52,13 @@
      */
     val args: MySubscriptionActiveFragmentArgs by navArgs()
 
+    /**
+     * True once any fetch has delivered a list. An empty list counts too, because the empty view
+     * is then a valid result that can stay on screen during a reload.
+     */
+    val hasLoadedSubscriptions: Boolean
+        get() = viewModel.mySubscriptionsLiveData.value != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,15 +110,13 @@
     override fun initObserver() {
         super.initObserver()
         with(viewModel) {
-            this.genericErrorLiveData.observeNonNull(viewLifecycleOwner, ::handleGenericError)
+            this.genericErrorLiveData.observeNonNull(viewLifecycleOwner) { error ->
+                // A failed reload must not leave the pull spinner running over the old list.
+                binding.swipeRefresh.isRefreshing = false
+                handleGenericError(error)
+            }
             (this.networkErrorLiveData).observeNonNull(viewLifecycleOwner) {
-                showErrorSnackbar(getString(R.string.corporate_no_network_message))
-                // Retry repeats the same fetch, so success then flows through the normal loading
-                // and data observers; the secondary choice leaves the screen.
-                showConnectionNotAvailableModal(
-                    onPrimaryClicked = { viewModel.fetchMySubscriptions() },
-                    onSecondaryClicked = { back() }
-                )
+                handleSubscriptionNetworkError()
             }
             (this.loadingWidgetLiveData).observeNonNull(viewLifecycleOwner, ::handleShimmerLoading)
             mySubscriptionsLiveData.observe(this@MySubscriptionActiveFragment, ::updateData)
@@ -121,12 +127,7 @@
 
     override fun initPage() {
         super.initPage()
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchMySubscriptions()
-            // The pull spinner is cleared at once because progress is shown by the shimmer, which
-            // also hides the swipe container while loading.
-            binding.swipeRefresh.isRefreshing = false
-        }
+        binding.swipeRefresh.setOnRefreshListener { reloadSubscriptions() }
         binding.btnBuy.setOnClickListener {
             // Popping up to mainFragment inclusively removes the existing main screen and
             // everything above it, so the target is a fresh main screen rather than a second copy
@@ -147,6 +148,28 @@
         viewModel.fetchMySubscriptions()
     }
 
+    /**
+     * Fetches again at the user's request. A list that is already loaded stays on screen under the
+     * pull spinner; with nothing loaded yet the spinner is off and the shimmer shows progress.
+     */
+    fun reloadSubscriptions() {
+        // Set before the fetch, because handleShimmerLoading reads it as soon as loading starts.
+        binding.swipeRefresh.isRefreshing = hasLoadedSubscriptions
+        viewModel.fetchMySubscriptions()
+    }
+
+    fun handleSubscriptionNetworkError() {
+        // Stopped here as well as at the end of loading, so the spinner cannot outlive the failure.
+        binding.swipeRefresh.isRefreshing = false
+        showErrorSnackbar(getString(R.string.corporate_no_network_message))
+        // Retry repeats the same fetch, so success then flows through the normal loading and data
+        // observers; the secondary choice leaves the screen.
+        showConnectionNotAvailableModal(
+            onPrimaryClicked = { reloadSubscriptions() },
+            onSecondaryClicked = { back() }
+        )
+    }
+
     fun updateData(data: List<MySubscription>) {
         // Exactly one of the empty view and the list is visible, chosen by whether any
         // subscription came back.
@@ -186,10 +209,16 @@
     }
 
     fun handleShimmerLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        // A running pull spinner already shows progress over the loaded list, so the shimmer is
+        // only needed without it.
+        val showShimmer = isLoading && !binding.swipeRefresh.isRefreshing
         // The refreshable list and the shimmer placeholder are never visible together.
-        binding.swipeRefresh.isVisible = !isLoading
-        binding.loadingContainer.isVisible = isLoading
-        binding.shimmerContainer.toggleShimmer(isLoading)
+        binding.swipeRefresh.isVisible = !showShimmer
+        binding.loadingContainer.isVisible = showShimmer
+        binding.shimmerContainer.toggleShimmer(showShimmer)
     }
 
     fun actionToDetail(data: MySubscription) {
